The iridium placement test only tries three dimension and block pairs, and each pair gets a single unseeded `Random` draw. Netherrack in the nether, anything in the End, and the stone-in-the-nether case's block count are never checked. A failure tied to a particular draw also cannot be replayed.

The biome test has a similar gap for the nether and End features: it checks membership only, so a feature registered twice would still pass.

Wanted: the placement test covers every combination of the three dimensions and the two blocks, across several reproducible draws. The nether and End features must each appear exactly once in their biome.

Today `placeIridiumOre` builds a fresh `ServerLevel` for a dimension and sets one block at `ORIGIN`. It then calls the feature's `m_142674_` with a `new Random()` and asserts the boolean result. The comment above that call says the expected result "has to hold for any draw", but the test makes exactly one draw per call, and each run picks a different one. When a draw does fail, nothing records which one it was, so the failure cannot be reproduced.

The placement test calls the helper three times: stone in the overworld (placed), stone in the nether (not placed), and netherrack in the overworld (not placed). Only the overworld case checks `level.blocks.size()`. The refusal cases check that the block at `ORIGIN` is unchanged, but not that nothing was written elsewhere in the level. The End dimension, `Level.f_46430_`, is never tried, and neither is the pair where both dimension and block are wrong.

I will give the helper a `long seed` parameter and build the `Random` from it. The test then loops over a fixed number of seeds. A reseeded sweep is better than calling the unseeded version more times, because a failure names its seed and can be run again exactly. The helper builds one message string holding the seed, the dimension and the block, and passes it to every assertion, so a failure says exactly which case broke. Thirty-two seeds times six pairs is 192 placements. Each one is a single feature call on a stub level, so that cost is fine.

The block count assertion moves into the helper and applies to every call. For the placed case the existing comment already gives the reason: the ore replaces the block set at `ORIGIN`, so there is still one entry. For the refused cases, nothing should be written, so the count is also one. Putting the assertion in the helper makes it hold for every call instead of only the single overworld call. I move the comment with it and reword it so it covers both outcomes.

The placement test becomes a loop over the dimensions `f_46428_`, `f_46429_` and `f_46430_` and the blocks `Blocks.f_50069_` and `Blocks.f_50134_`. The expected result is true only for the overworld with stone. That matches what the existing cases state: another dimension refuses, and another base block refuses. If placement happened, the test checks that the state at `ORIGIN` is the iridium ore default state, using `assertSame` as before. Otherwise it checks that the block is still the one that was set.

I build both lists inside the test method rather than as static fields. Static fields would touch `Blocks` when the class loads, which happens before the `@BeforeAll` `ModLauncher.load()`. I would rather not depend on that order. I compare dimensions with `equals` rather than `==`, which is correct either way.

Here are two examples. Under the present code, the nether with netherrack is never run, so a feature that wrongly placed into netherrack outside the overworld would go unnoticed. With the sweep, seed 0 in `f_46429_` on netherrack expects `false`, an unchanged netherrack block, and one block entry. Today the overworld with stone runs once with some arbitrary draw. With the sweep it runs with seeds 0 through 31, and each must return `true` and leave exactly the ore state at `ORIGIN`.

For the biome side, the test already guards plains with a size check, because `Set.copyOf` hides duplicates. The desert check is also tight: four entries that must contain four distinct features. The nether and End checks use `contains` and `containsAll`, and a comment says other features in those biomes must not fail the test. I keep that tolerance for other features, but require each of the mod's own features there to appear exactly once. A small helper, `assertOnce`, counts matches with `Collections.frequency` over `ores(biome)` and expects 1. Its failure message names the feature and the biome. That check is strictly stronger than membership: a missing feature still fails, and now a duplicate does too. It needs a `java.util.Collections` import.

Nothing else in the test class calls `placeIridiumOre`, so the extra parameter is safe. The rule test type test stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -36,6 +37,11 @@
 	 */
 	static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
 
+	/**
+	 * Placement cases are run once per seed from 0 up to this count.
+	 */
+	static final int SEEDS = 32;
+
 	@BeforeAll
 	static void load() {
 		ModLauncher.load();
@@ -48,11 +54,25 @@
 		return ModLauncher.load().biomes().get(new ResourceLocation(biome)).getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
 	}
 
-	static ServerLevel placeIridiumOre(ResourceKey<Level> dimension, Block at, boolean placed) {
+	/**
+	 * The feature must be in the biome's UNDERGROUND_ORES step exactly once, so neither a
+	 * missing nor a duplicated entry passes.
+	 */
+	static void assertOnce(String biome, Holder<PlacedFeature> feature) {
+		assertEquals(1, Collections.frequency(ores(biome), feature), () -> feature + " in " + biome);
+	}
+
+	/**
+	 * The Random is seeded, so a failing draw can be replayed from the seed in the message.
+	 */
+	static ServerLevel placeIridiumOre(ResourceKey<Level> dimension, Block at, boolean placed, long seed) {
 		ServerLevel level = new ServerLevel(dimension);
 		level.m_7731_(ORIGIN, at.m_49966_(), 2);
-		// new Random() is unseeded, so the expected result has to hold for any draw.
-		assertEquals(placed, IridiumOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(), ORIGIN, IridiumOreFeature.CONFIGURED_FEATURE.value().config())));
+		String where = "seed " + seed + " in " + dimension + " on " + at;
+		assertEquals(placed, IridiumOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(seed), ORIGIN, IridiumOreFeature.CONFIGURED_FEATURE.value().config())), where);
+		// Placed or not, there is still one entry: the ore replaced the block set at ORIGIN, or
+		// nothing was written at all.
+		assertEquals(1, level.blocks.size(), where);
 		return level;
 	}
 
@@ -67,22 +87,33 @@
 		// Four: the three added everywhere plus iridium.
 		assertEquals(4, desert.size());
 		assertTrue(desert.containsAll(everywhere) && desert.contains(IridiumOreFeature.PLACED_FEATURE));
-		// Membership only. Other features in these biomes do not fail it.
-		assertTrue(ores("nether_wastes").contains(TopazOreFeature.PLACED_FEATURE));
-		assertTrue(ores("end_highlands").containsAll(List.of(PalaxiumOreFeature.PLACED_FEATURE, PalaxiumJellyBlockFeature.PLACED_FEATURE)));
+		// Other features in these biomes do not fail it, but each of the mod's own must be there
+		// exactly once.
+		assertOnce("nether_wastes", TopazOreFeature.PLACED_FEATURE);
+		assertOnce("end_highlands", PalaxiumOreFeature.PLACED_FEATURE);
+		assertOnce("end_highlands", PalaxiumJellyBlockFeature.PLACED_FEATURE);
 	}
 
 	@Test
 	void featurePlacesOnlyInItsDimensionAndIntoItsBaseBlocks() {
-		ServerLevel overworld = placeIridiumOre(Level.f_46428_, Blocks.f_50069_, true);
-		assertSame(BytesMetallumModBlocks.IRIDIUM_ORE.get().m_49966_(), overworld.m_8055_(ORIGIN));
-		// The ore replaced the block set at ORIGIN, so there is still one entry and nothing else
-		// was written.
-		assertEquals(1, overworld.blocks.size());
-		// Other dimension: the feature returns false and the original block stays.
-		assertSame(Blocks.f_50069_, placeIridiumOre(Level.f_46429_, Blocks.f_50069_, false).m_8055_(ORIGIN).m_60734_());
-		// Right dimension but another base block: also left as it was.
-		assertSame(Blocks.f_50134_, placeIridiumOre(Level.f_46428_, Blocks.f_50134_, false).m_8055_(ORIGIN).m_60734_());
+		// Built here rather than as static fields so Blocks is not touched before load().
+		List<ResourceKey<Level>> dimensions = List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+		List<Block> blocks = List.of(Blocks.f_50069_, Blocks.f_50134_);
+		for (long seed = 0; seed < SEEDS; seed++) {
+			for (ResourceKey<Level> dimension : dimensions) {
+				for (Block at : blocks) {
+					// Only stone in the overworld takes the ore. Another dimension or another base
+					// block makes the feature return false and the original block stays.
+					boolean placed = dimension.equals(Level.f_46428_) && at == Blocks.f_50069_;
+					ServerLevel level = placeIridiumOre(dimension, at, placed, seed);
+					String where = "seed " + seed + " in " + dimension + " on " + at;
+					if (placed)
+						assertSame(BytesMetallumModBlocks.IRIDIUM_ORE.get().m_49966_(), level.m_8055_(ORIGIN), where);
+					else
+						assertSame(at, level.m_8055_(ORIGIN).m_60734_(), where);
+				}
+			}
+		}
 	}
 
 	@Test
